A weather data manager accepts any number as its source type, and any number it does not recognise quietly gets the World Weather Online source. The manager still reports the number it was given, so code that wants to show or compare the forecast source in use cannot tell that a saved setting such as 0 or 7 ended up there. Callers should be able to learn which source type is really in effect, both from a manager and for a bare number before one is built. The source chosen for each number, and the reported requested type, must stay as they are.

The constructor stores its argument in `sourceType` and then switches on it. Types 1, 3 and 4 each get their own source, and everything else goes through the `default` branch to `WorldWeatherOnlineDataSource`. That tolerance is reasonable, but the outcome is recorded nowhere. `sourceType` holds what was asked for, not what was picked, so a manager built with 7 says 7 while its forecast comes from the default source.

A caller has two ways round this today, and both are poor. It can test `dataSource` with `instanceof` against concrete classes, or it can repeat the rule that only 1, 3 and 4 are special. The second is tempting because the numbers are bare literals in the switch, and it goes wrong without a sound once a type is added. The rule belongs to this class, so this class should answer the question.

I want one public static method, `resolveSourceType`, that maps any number to the type in effect, and a final field, `activeSourceType`, that holds the answer for a given manager. The constructor then switches on that field, so the reported type and the created source come from the same value. The static form matters because a settings screen may want to check a stored number without building a manager and its services just to read one field.

The obvious alternative is to normalise `sourceType` itself. I am not doing that: it is a public field, and a caller may compare it with the saved setting or write it back, so changing 0 into something else there could surprise it. Throwing on an unknown number is worse, since it would turn a working forecast into a failure. Another option is to set the active type inside each branch of the switch, but then the answer exists only after construction.

The default source needs a number of its own for this to work. I use 2. It already leads to `WorldWeatherOnlineDataSource`, it is the gap between 1 and 3, and an existing activity test builds its manager with 2, so it is probably the intended number for that source. 0 leads to the same place, but it reads more like an unset preference, so I treat it as resolving to 2. All four numbers get named constants, which lets callers compare against a name and makes the case labels readable. The numeric values do not move, because saved settings probably contain them.

Two inputs show the difference. With 3, the present code creates `WeatherBitProvider` and `sourceType` is 3; afterwards the same happens and `activeSourceType` is also 3. With 7, the present code creates `WorldWeatherOnlineDataSource` and `sourceType` is 7, with nothing to show the substitution. Afterwards the source is the same and `sourceType` is still 7, but `activeSourceType` is 2. Comparing the two fields therefore tells a caller whether its request was replaced. Negative numbers behave like 7, and 2 resolves to itself, so it does not count as replaced.

The `default` label has to stay in the constructor even though the resolved value is always one of the four constants. The compiler does not know that, and without it the final `dataSource` field would not be definitely assigned. I stack the constant for 2 on top of it so the normal path is named. One cost remains: a new type must be added both to `resolveSourceType` and to the constructor switch. If the first is forgotten, the new number resolves to 2 and gets the default source, so the reported type at least still agrees with the object created. The constructor comment also has to describe the resolution step and the difference between the two fields.

A test should pin `resolveSourceType` for 1, 2, 3 and 4 returning themselves, and for 0, 7 and -1 returning 2. It should also build managers with 3 and 7 and check `sourceType`, `activeSourceType` and the class of `dataSource` together, since their agreement is the point. `WeatherDataManager2` passes its own number to this constructor, and that call needs no change because the signature is the same.

@@ -19,6 +19,13 @@
  */
 public final class DataSourceManager {
 
+    // 可选的天气数据源类型
+    public static final int TYPE_ACCU_WEATHER = 1;
+    // 未识别的类型也使用此数据源
+    public static final int TYPE_WORLD_WEATHER_ONLINE = 2;
+    public static final int TYPE_WEATHER_BIT = 3;
+    public static final int TYPE_OPEN_WEATHER = 4;
+
     // 天气数据源
     public final fenvaro.lib.weather.weather_data.data_service.CityKeyProvider dataSource;
     // air quality 数据源
@@ -36,24 +43,30 @@
 
     // 数据源类型
     public final int sourceType;
+    // 实际使用的数据源类型, 始终为 TYPE 常量之一
+    public final int activeSourceType;
 
     /**
      * Type 1 selects AccuWeatherService, 3 selects WeatherBitProvider and 4 selects
      * OpenWeatherDataService. Any other value, including 0 and 2, falls to
      * WorldWeatherOnlineDataSource, and each branch assigns the final field exactly once.
+     * The sourceType field keeps the value as passed; activeSourceType holds the type that
+     * resolveSourceType gives for it, and that type decides which source is created.
      */
     public DataSourceManager(int sourceType) {
         this.sourceType = sourceType;
-        switch (sourceType) {
-            case 1:
+        this.activeSourceType = resolveSourceType(sourceType);
+        switch (this.activeSourceType) {
+            case TYPE_ACCU_WEATHER:
                 this.dataSource = new AccuWeatherService();
                 break;
-            case 3:
+            case TYPE_WEATHER_BIT:
                 this.dataSource = new WeatherBitProvider();
                 break;
-            case 4:
+            case TYPE_OPEN_WEATHER:
                 this.dataSource = new OpenWeatherDataService();
                 break;
+            case TYPE_WORLD_WEATHER_ONLINE:
             default:
                 this.dataSource = new WorldWeatherOnlineDataSource();
                 break;
@@ -65,6 +78,22 @@
         this.cloudMapSource = new CloudMapProvider();
         this.earthquakeSource = new UsgsEarthquakeService();
         this.multiSource = new MultiSourceWeatherData();
+    }
+
+    /**
+     * Returns the type that is really used when sourceType is requested: the value itself if it
+     * is one of the TYPE constants, otherwise TYPE_WORLD_WEATHER_ONLINE. A new type has to be
+     * added here as well as in the constructor.
+     */
+    public static int resolveSourceType(int sourceType) {
+        switch (sourceType) {
+            case TYPE_ACCU_WEATHER:
+            case TYPE_WEATHER_BIT:
+            case TYPE_OPEN_WEATHER:
+                return sourceType;
+            default:
+                return TYPE_WORLD_WEATHER_ONLINE;
+        }
     }
 
     public abstract static class DataSourceBase<T> {
